Several display rules in `StockViewHelper` are written out more than once. The header's access marks are decided and ordered in one run of checks for the icon row and again for the badge dialog. The buy and sell sides of the broker queue, the tick and header price comparisons, the grey-market time labels and the simplified-Chinese broker name are also repeated. A change to one copy can silently miss the other, leaving the screen contradicting itself. State each of these rules in one place, with everything the stock screen shows staying exactly as it is today.

The clearest problem is in `buildStockDetailViewModel`. It computes five booleans, from `hasPosAccess` to `hasMarginAccess`, and adds an `IconResItem` under each one. It then goes through the same five booleans again to add an `IconTipModel` for each. The small icon, the large icon and the title of one mark therefore sit in two distant branches, and only a comment says that the badge list mirrors the icon list.

Nothing enforces that comment. Someone who adds a sixth mark has to write a condition, an icon branch and a badge branch, and has to put both branches at matching positions. If the badge branch is forgotten, the code still compiles, and the header shows an icon that the dialog never explains.

I want each mark to be a single declaration that holds its row icon, its dialog icon and its title. A private enum, `AccessMark`, fits well because its declaration order can also be the display order. The order today is POS, VCM, CAS, Tong and margin in both lists, so the constants are declared in that order. The header builder then filters the marks once and maps the result twice, which means the two lists cannot disagree on membership or on order.

The condition for each mark goes into an exhaustive `when` used as an expression, in `AccessMark.isActive`. I considered storing a predicate lambda in each constant, which would also work. However, the `when` keeps the enum down to plain resource ids, and the compiler still refuses a new constant that has no condition. I also considered leaving the booleans in place and adding both items under a single `if`. That removes the second run of checks, but it still leaves five near-identical blocks in a function that is already long.

The conditions are not uniform, and the differences have to survive. POS needs `BiometricsHelper.isWithinValidPeriod()` as well as its flag, and the biometric check comes first. VCM, CAS and Tong need only a flag that parses to an integer above zero. Margin is an exact match on the string "1". A value of "2" in `isTong` therefore shows the Tong mark, while "2" in `isMargin` shows nothing, and both remain true.

As an example, take a response with `isVCM` "1", `isTong` "1", `isMargin` "1" and the other two flags "0". Today the icon row gets `resource_quiet_access`, `market_hk_access` and `market_margin_access`, and the dialog gets the three matching large icons in that order. Under the new code the filter yields `VCM`, `TONG` and `MARGIN`, and the two mappings give the same resources in the same order. If `isVCM` is null or "abc", `isPositiveFlag` falls back to 0, so that mark disappears from both lists, as it does now.

The margin badge is the only one with a description and an action. I build it in a separate branch of `buildAccessBadge` and do not pass empty values for the other marks. The existing calls leave `description` and `descriptionAction` out, so those parameters have defaults whose values I should not guess. The mortgage rate still falls back to "--" when it is missing.

The flag helper changes shape along the way. `isGreaterThanZero` works on `Int?`, so each of its four callers repeats `orEmpty().toIntOrNull()` before it. A helper on `String?` takes over that parsing, and since the old helper is private to this object, replacing it affects nothing outside.

The broker queue has the same kind of repetition on a smaller scale. Each of the 40 rows builds a buy item and a sell item with identical code, apart from the queue it reads and the 1 or -1 passed to `getChangeTranslucentColor`. One function that takes the direction and the broker code covers both. For a row where the buy queue has a code "1234" that is missing from the name map and the sell queue has already ended, both versions give a buy item with "1234" and an empty name, followed by a sell item with an empty code. The code is made non-null once, before it is used for both the item and the name lookup. The loop still adds buy before sell, so the alternation holds.

In the broker name choice, the simplified Chinese branch and the `else` branch both return `simplifiedName`. The separate branch decides nothing, so `localizedBrokerName` keeps English, traditional Chinese and a fallback. An app set to simplified Chinese reaches the fallback and gets the same name, and a null entry still gives an empty string because `orEmpty()` is applied to the result of the whole `when`. The only call that goes away is `AppLanguage.isSimplifiedChinese()`, which is probably a plain language query with no side effect.

The price comparison appears once for trade ticks and once for the header's `changeColor`. Both parse the two strings with a fallback of 0 and compare the floats, so `comparePrices` can serve both. A tick at "10.5" against a base of "10.2" gives 1 either way. The header has one odd case that I am keeping on purpose: a last price of "--" parses to 0, so against a base of "10.2" it compares as -1 and takes the falling color. That may deserve a neutral color, but it would be a visible change and should be decided separately. Having the comparison in one function at least gives that decision one place to go.

The two grey-market axis labels differ only in the time they format, so `formatAxisTime` now holds the "HHmmss" to "HH:mm" conversion. A start of "161500" still becomes "16:15", and an end of "183000" becomes "18:30". The label indexes are not part of the repetition and stay at 0 and `duration - 1`.

For callers, the public functions keep their signatures, and everything new is private. The stock page state builds both the header and the broker queue through this object, and the graph layout builds its tick list and grey-market axis here, so they should need no change. The header's two lists were `ArrayList` instances, and I do not know whether the model asks for exactly that type. I therefore use `mapTo(arrayListOf())`, because `map` would only promise a `List`. I also call `values()` and not `entries`, so nothing depends on a recent Kotlin version.

Tests should first pin the relation between the two header lists. For every combination of the five flags, with the biometric period both valid and expired, the icon and badge lists should have equal length and matching marks in the fixed order. Beyond that, I would check "2" for `isTong` and for `isMargin`, a missing mortgage rate, a Hong Kong queue shorter than 40 that still gives 80 alternating items, and the broker name in each language including an unrecognised one. The builders need an activity, so these tests probably have to run under an Android test environment.

@@ -4,7 +4,9 @@
  * function builds and returns new lists or models from its arguments and keeps no state between
  * calls. Besides its arguments, the code reads the watchlist service, a broker-name JSON cached in
  * plain preferences, the app language and biometric validity. `buildStockDetailViewModel` relies
- * on `isGreyMarketToday`, and `buildGreyMarketTimeItems` relies on `getGreyMarketDuration`.
+ * on `isGreyMarketToday`, and `buildGreyMarketTimeItems` relies on `getGreyMarketDuration`. The
+ * access marks of the header are declared once, in `AccessMark`, for both the icon row and the
+ * badge dialog.
  */
 package com.symetor.asia.market.stock.helper
 
@@ -46,6 +48,44 @@
 
 object StockViewHelper {
 
+// ── 标识定义 ──
+
+/**
+ * One access mark of the stock header. The icon row shows [iconRes], and the badge dialog shows the
+ * larger [badgeIconRes] with [titleRes]. The declaration order is the display order in both.
+ */
+private enum class AccessMark(
+    val iconRes: Int,
+    val badgeIconRes: Int,
+    val titleRes: Int
+) {
+    POS(
+        iconRes = R.drawable.resource_pos_access,
+        badgeIconRes = R.drawable.market_pos_access_lg,
+        titleRes = R.string.market_pos_access_text
+    ),
+    VCM(
+        iconRes = R.drawable.resource_quiet_access,
+        badgeIconRes = R.drawable.market_quiet_access_lg,
+        titleRes = R.string.market_quiet_access_text
+    ),
+    CAS(
+        iconRes = R.drawable.resource_compete_access,
+        badgeIconRes = R.drawable.market_compete_access_lg,
+        titleRes = R.string.market_compete_access_text
+    ),
+    TONG(
+        iconRes = R.drawable.market_hk_access,
+        badgeIconRes = R.drawable.market_hk_access_lg,
+        titleRes = R.string.market_hk_access_text
+    ),
+    MARGIN(
+        iconRes = R.drawable.market_margin_access,
+        badgeIconRes = R.drawable.market_margin_access_lg,
+        titleRes = R.string.market_support_margin
+    )
+}
+
 // ── 按钮列表 ──
 
 fun buildButtonList(
@@ -130,7 +170,7 @@
     // the rising text color. Equal prices give 0.
     return list.map { item ->
         val sideColorRes = StockColorUtil.getChangeTextColor(
-            ParseUtils.parseFloatOr(item.price, 0f).compareTo(ParseUtils.parseFloatOr(basePrice, 0f)), context
+            comparePrices(item.price, basePrice), context
         )
         GraphInfoListLayout.DealItem(
             item.time.orEmpty(),
@@ -176,7 +216,7 @@
     val endTime = greyMarketInfo?.endTime.orEmpty()
     return arrayOf(
         HorTimeCell(
-            name = DateUtils.reformatDate(startTime, "HHmmss", "HH:mm", "").orEmpty(),
+            name = formatAxisTime(startTime),
             index = 0
         ),
         HorTimeCell(
@@ -184,7 +224,7 @@
             index = 0
         ),
         HorTimeCell(
-            name = DateUtils.reformatDate(endTime, "HHmmss", "HH:mm", "").orEmpty(),
+            name = formatAxisTime(endTime),
             index = duration - 1
         )
     )
@@ -237,15 +277,7 @@
     }
     if (brokerMap != null) {
         for ((brokerCode, brokerNameData) in brokerMap) {
-            // The name is chosen by app language, and any other language falls back to the
-            // simplified name. A null entry gives an empty name.
-            val brokerName = when {
-                AppLanguage.isEnglish() -> brokerNameData?.englishName.orEmpty()
-                AppLanguage.isTraditionalChinese() -> brokerNameData?.traditionalName.orEmpty()
-                AppLanguage.isSimplifiedChinese() -> brokerNameData?.simplifiedName.orEmpty()
-                else -> brokerNameData?.simplifiedName.orEmpty()
-            }
-            brokerNameMap[brokerCode] = brokerName
+            brokerNameMap[brokerCode] = localizedBrokerName(brokerNameData)
         }
     }
     // Only Hong Kong market codes fill the queue. Any other market returns the switch state with
@@ -255,16 +287,8 @@
         // holds 80 items with buy and sell alternating. A queue that is shorter or null yields
         // items with an empty code and name.
         for (index in 0 until 40) {
-            val buyBroker = data.buyBrokerqueue?.getOrNull(index)
-            val sellBroker = data.sellBrokerqueue?.getOrNull(index)
-            items.add(StockBrokerItem(
-                StockColorUtil.getChangeTranslucentColor(1, activity),
-                buyBroker?.code.orEmpty(), brokerNameMap.getOrElse(buyBroker?.code.orEmpty()) { "" })
-            )
-            items.add(StockBrokerItem(
-                StockColorUtil.getChangeTranslucentColor(-1, activity),
-                sellBroker?.code.orEmpty(), brokerNameMap.getOrElse(sellBroker?.code.orEmpty()) { "" })
-            )
+            items.add(buildBrokerItem(activity, 1, data.buyBrokerqueue?.getOrNull(index)?.code, brokerNameMap))
+            items.add(buildBrokerItem(activity, -1, data.sellBrokerqueue?.getOrNull(index)?.code, brokerNameMap))
         }
     }
     return SwitchListState(queueOpen, items, onClick)
@@ -301,69 +325,11 @@
             && "--" != lastPrice
             && "--" != comparePrice
             && !comparePrice.equals(lastPrice)
-    val icons = arrayListOf<IconResItem>()
-    // The POS icon needs both a valid biometric period and a positive `isPOS` flag. The other
-    // flags only need to parse to an integer above zero.
-    val hasPosAccess = BiometricsHelper.isWithinValidPeriod()
-            && data.isPOS.orEmpty().toIntOrNull().isGreaterThanZero()
-    if (hasPosAccess) {
-        icons.add(IconResItem(R.drawable.resource_pos_access))
-    }
-    val hasVcmAccess = data.isVCM.orEmpty().toIntOrNull().isGreaterThanZero()
-    if (hasVcmAccess) {
-        icons.add(IconResItem(R.drawable.resource_quiet_access))
-    }
-    val hasCasAccess = data.isCAS.orEmpty().toIntOrNull().isGreaterThanZero()
-    if (hasCasAccess) {
-        icons.add(IconResItem(R.drawable.resource_compete_access))
-    }
-    val hasTongAccess = data.isTong.orEmpty().toIntOrNull().isGreaterThanZero()
-    if (hasTongAccess) {
-        icons.add(IconResItem(R.drawable.market_hk_access))
-    }
-    // Margin is matched only by the exact string "1", unlike the integer checks above.
-    val hasMarginAccess = data.isMargin.orEmpty() == "1"
-    if (hasMarginAccess) {
-        icons.add(IconResItem(R.drawable.market_margin_access))
-    }
-    val mortgageRate = data.mortgageRate
-    // The badge list mirrors the icon list, using the same conditions in the same order, but with
-    // larger icons and titles.
-    val badgeItems = arrayListOf<IconTipModel>()
-    if (hasPosAccess) {
-        badgeItems.add(IconTipModel(
-            iconRes = R.drawable.market_pos_access_lg,
-            title = activity.getString(R.string.market_pos_access_text))
-        )
-    }
-    if (hasVcmAccess) {
-        badgeItems.add(IconTipModel(
-            iconRes = R.drawable.market_quiet_access_lg,
-            title = activity.getString(R.string.market_quiet_access_text))
-        )
-    }
-    if (hasCasAccess) {
-        badgeItems.add(IconTipModel(
-            iconRes = R.drawable.market_compete_access_lg,
-            title = activity.getString(R.string.market_compete_access_text))
-        )
-    }
-    if (hasTongAccess) {
-        badgeItems.add(IconTipModel(
-            iconRes = R.drawable.market_hk_access_lg,
-            title = activity.getString(R.string.market_hk_access_text))
-        )
-    }
-    // Only the margin badge has a description, which shows the mortgage rate or "--" when it is
-    // missing, plus a click action.
-    if (hasMarginAccess) {
-        badgeItems.add(IconTipModel(
-            iconRes = R.drawable.market_margin_access_lg,
-            title = activity.getString(R.string.market_support_margin),
-            description = activity.getString(R.string.market_margin_mortgage_rate, mortgageRate ?: "--"),
-            descriptionAction = IconDialogListClick(activity)
-        ))
-    }
+    // The icon row and the badge dialog are both made from this one list, so they always hold the
+    // same marks in the same order.
+    val accessMarks = AccessMark.values().filter { it.isActive(data) }
+    val icons = accessMarks.mapTo(arrayListOf<IconResItem>()) { IconResItem(it.iconRes) }
+    val badgeItems = accessMarks.mapTo(arrayListOf<IconTipModel>()) { buildAccessBadge(activity, it, data) }
     // When the flag above is true the name slot shows the last price, otherwise it shows the
     // security state. The code slot shows the currency.
     return StockHeaderModel(
@@ -376,7 +342,7 @@
         change = data.price?.changeRatio.orEmpty(),
         priceColor = ctColor,
         changeColor = StockColorUtil.getChangeTranslucentColor(
-            ParseUtils.parseFloatOr(lastPrice, 0f).compareTo(ParseUtils.parseFloatOr(comparePrice, 0f)), activity
+            comparePrices(lastPrice, comparePrice), activity
         ),
         showTimeProgress = needAnim,
         iconsList = icons,
@@ -385,9 +351,82 @@
 }
 
 /**
- * A null value counts as 0, so it is never greater than zero.
- */
-private fun Int?.isGreaterThanZero(): Boolean = (this ?: 0) > 0
+ * Whether the stock carries this mark. POS needs both a valid biometric period and a positive flag.
+ * Margin is matched only by the exact string "1", unlike the integer flags of the other marks.
+ */
+private fun AccessMark.isActive(data: StockDetailResp): Boolean = when (this) {
+    AccessMark.POS -> BiometricsHelper.isWithinValidPeriod() && data.isPOS.isPositiveFlag()
+    AccessMark.VCM -> data.isVCM.isPositiveFlag()
+    AccessMark.CAS -> data.isCAS.isPositiveFlag()
+    AccessMark.TONG -> data.isTong.isPositiveFlag()
+    AccessMark.MARGIN -> data.isMargin.orEmpty() == "1"
+}
+
+/**
+ * Builds the dialog entry of one mark. Only the margin badge has a description, which shows the
+ * mortgage rate or "--" when it is missing, plus a click action.
+ */
+private fun buildAccessBadge(
+    activity: MarketStockActivity,
+    mark: AccessMark,
+    data: StockDetailResp
+): IconTipModel {
+    val title = activity.getString(mark.titleRes)
+    if (mark != AccessMark.MARGIN) {
+        return IconTipModel(iconRes = mark.badgeIconRes, title = title)
+    }
+    return IconTipModel(
+        iconRes = mark.badgeIconRes,
+        title = title,
+        description = activity.getString(R.string.market_margin_mortgage_rate, data.mortgageRate ?: "--"),
+        descriptionAction = IconDialogListClick(activity)
+    )
+}
+
+/**
+ * Builds one broker queue item. A [direction] of 1 gives the buy color and -1 the sell color. A
+ * missing code gives an empty code, and a code without a known name gives an empty name.
+ */
+private fun buildBrokerItem(
+    activity: MarketStockActivity,
+    direction: Int,
+    brokerCode: String?,
+    brokerNames: Map<String, String>
+): StockBrokerItem {
+    val code = brokerCode.orEmpty()
+    return StockBrokerItem(
+        StockColorUtil.getChangeTranslucentColor(direction, activity),
+        code,
+        brokerNames.getOrElse(code) { "" }
+    )
+}
+
+/**
+ * The name is chosen by app language, and any language other than English and traditional Chinese
+ * gets the simplified name. A null entry gives an empty name.
+ */
+private fun localizedBrokerName(nameData: BrokerNameData?): String = when {
+    AppLanguage.isEnglish() -> nameData?.englishName
+    AppLanguage.isTraditionalChinese() -> nameData?.traditionalName
+    else -> nameData?.simplifiedName
+}.orEmpty()
+
+/**
+ * Compares two price texts as numbers. A text that can't be parsed counts as 0.
+ */
+private fun comparePrices(price: String?, basePrice: String?): Int =
+    ParseUtils.parseFloatOr(price, 0f).compareTo(ParseUtils.parseFloatOr(basePrice, 0f))
+
+/**
+ * Turns an HHmmss time into the HH:mm label of the grey-market axis.
+ */
+private fun formatAxisTime(time: String): String =
+    DateUtils.reformatDate(time, "HHmmss", "HH:mm", "").orEmpty()
+
+/**
+ * A flag that is missing or not an integer counts as 0, so it is never positive.
+ */
+private fun String?.isPositiveFlag(): Boolean = (orEmpty().toIntOrNull() ?: 0) > 0
 
 /**
  * Also callable as a static method from Java.
